Both detail tests repeat the same two-step sequence to press play: ask the presenter, then dig the started intent out of the activity's shadow. The play step should be written once, so these tests and future detail cases read alike and cannot drift apart.

The test opens the detail activity through `open` and exercises play in two places. In `showsTheFilmOfItsRecordAndPlaysItsItem` it calls `activity.getPresenter().onPlayOnDemandClicked()` and then reads `Shadows.shadowOf(activity).getNextStartedActivity()` into `play`. In `aProgramThatFailsToLoadOffersNoPlay` it makes the same presenter call and wraps the same shadow lookup in `assertNull`. The pair always travels together: the click is only meaningful through the intent it leaves behind. Because it is spelled out twice, the Robolectric plumbing hides what each test is about, which is simply "what does pressing play start?".

I want a small static helper next to `open` that performs the click and returns the next started intent, or null when nothing was started. It sits beside `open` because both are the file's own vocabulary for driving this activity, and `open` is already static and package-visible, so the helper follows the same shape. I prefer this to folding the play step into a custom assertion such as "asserts it plays id X of type Y". The two tests check opposite outcomes, a concrete intent in one and null in the other, so returning the intent keeps every existing assertion exactly where it is.

No check is loosened. For the record with id 3, the first test still receives the intent and asserts its component is `OnDemandWebViewActivity`, that `id` is 4 and that `onDemandType` is 1. For the record with id 99, `getNextStartedActivity()` returns null both now and after the change, so `assertNull` still holds, and the `bottom_link_layout` visibility check still follows it. The helper must call the presenter before reading the shadow, as both tests do today. Otherwise the lookup would run before anything was started and would always see null.

No imports change: `Intent` and `Shadows` are already imported and used. Nothing outside this test class depends on these test methods, so the helper's name is free. The waits that precede each click stay untouched, because they guard different conditions: the director text in one test and the hidden progress indicator in the other.

@@ -37,6 +37,12 @@
         return Robolectric.buildActivity(OnDemandProgramDetailMvpActivity.class, intent).setup().get();
     }
 
+    /** Asks the presenter to play and returns the activity intent this started, or null if none was. */
+    static Intent clickPlay(OnDemandProgramDetailMvpActivity activity) {
+        activity.getPresenter().onPlayOnDemandClicked();
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheFilmOfItsRecordAndPlaysItsItem() throws Exception {
         OnDemandProgramDetailMvpActivity activity = open("{\"id\":3,\"name\":\"Il grande viaggio\"}");
@@ -45,8 +51,7 @@
         assertEquals("Il grande viaggio", ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_link_layout).getVisibility());
 
-        activity.getPresenter().onPlayOnDemandClicked();
-        Intent play = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent play = clickPlay(activity);
         assertEquals(OnDemandWebViewActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(4, play.getIntExtra("id", 0));
         assertEquals(1, play.getIntExtra("onDemandType", 0));
@@ -56,8 +61,7 @@
     public void aProgramThatFailsToLoadOffersNoPlay() throws Exception {
         OnDemandProgramDetailMvpActivity activity = open("{\"id\":99,\"name\":\"Sparito\"}");
         waitFor(() -> activity.findViewById(R.id.progress_indeterminate).getVisibility() == View.GONE);
-        activity.getPresenter().onPlayOnDemandClicked();
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNull(clickPlay(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_link_layout).getVisibility());
     }
 }
